The tutorial screen's banner ignores the screen's own lifecycle. Once the ad view has loaded, the activity keeps no reference to it. It is never paused when the tutorial goes to the background, never resumed when it comes back, and never destroyed when the user leaves through the exit view or the back key. So the banner can keep refreshing and requesting ads while nobody sees it, and it can outlive the screen it belongs to. The banner should stop while the tutorial is hidden, start again when it returns, and be released when the screen closes.

At creation the activity sets its layout and calls `initAdMobSDK`. That method checks the `bannerTutorialScreenEnabled` resource flag and, when it is true, calls `loadBanner`. `loadBanner` builds a new `AdView`, sets the adaptive size from `getAdSize` and the unit id, starts a load with a fresh `AdRequest`, and adds the view to the `bannerR` container. The `AdView` lives in a local variable named `mAdView`. The `m` prefix reads like a field name, but it is only a local. When `loadBanner` returns, the activity has no handle on the ad view except through the view tree.

That is the root of the problem. The Mobile Ads SDK expects the host to forward lifecycle events to a banner. `pause()` stops the refresh timer and any pending work. `resume()` restarts it. `destroy()` releases the view's internal resources and its web content. The activity overrides only `onCreate`, and nothing here ever calls those three methods. A user can open the tutorial, press Home, and leave the app in the background. The banner still believes it is on screen and keeps its refresh cycle going.

The exit path shows the same gap. The exit view calls `onBackPressed()`, which finishes the activity. The hardware back key does the same. In both cases the activity is torn down, but the `AdView` never gets `destroy()`. Whatever the SDK holds on to for that banner is left for the garbage collector and the SDK's own cleanup to find, if they ever do. The tutorial can also be opened repeatedly from the main screen, since the main activity starts it with a plain intent. Each visit then creates one more banner that is never released.

The fix I want is the smallest one the file already points toward. I will turn `mAdView` into a real field. `loadBanner` assigns the new view to the field instead of declaring a local. Then I add `onResume`, `onPause` and `onDestroy` overrides that forward to the banner. The field stays null when the resource flag is false, because `loadBanner` is never called in that case. Every callback must check for null before touching the view. That check is not defensive noise. It is the normal state of the screen whenever the tutorial banner is turned off.

The order of calls matters. In `onPause` I pause the banner before calling `super.onPause()`, so it stops while the activity is still in a consistent state. In `onResume` I call `super.onResume()` first and only then resume the banner, so the banner restarts only once the activity is actually in the foreground. In `onDestroy` I release the banner before `super.onDestroy()`.

Release itself goes in a small private method next to `loadBanner`, so loading and releasing sit side by side. It looks up `bannerR` again and removes the ad view from it, then calls `destroy()` and clears the field. Removing the view from its parent before destroying it keeps the view tree from holding a dead banner. Clearing the field makes a second release, or any stray callback after it, a harmless no-op. The lookup of `bannerR` gets its own null check. Teardown should not crash if the container cannot be found, and it costs nothing.

I considered another approach the code suggests: keep the local in `loadBanner` and find the banner later by reading the first child of `bannerR`. That would tie the lifecycle code to the container's layout. It would break silently if the layout ever gained another child. A field is clearer and matches the name the local already uses.

I also considered calling only `destroy()` in `onDestroy` and skipping pause and resume. That would fix the leak but not the background refreshing. Between `onPause` and `onDestroy` the activity can sit stopped for a long time, and that stretch is exactly when refreshing is wasted. All three callbacks are needed for the banner to follow the screen.

An example with the flag true: the user opens the tutorial, reads a page, and presses Home. Today `onPause` and `onStop` run in the base class only, and the banner keeps its refresh schedule. With the change, `onPause` calls `mAdView.pause()`. On return, `onResume` calls `mAdView.resume()`. If the user then taps the exit view, `onBackPressed()` finishes the activity. `onDestroy` removes the banner from `bannerR`, destroys it and sets the field to null. Today that last step never happens.

With the flag false, `initAdMobSDK` never calls `loadBanner`, so the field stays null. The three new overrides run, see null, and do nothing besides the super calls. The screen behaves exactly as it does now. Title sizing, the pager, the manufacturer-based start page and the exit view are untouched. The ad size computation in `getAdSize` is unchanged too, so an ad width of 360 dp for a 720 px screen at density 2.0 still comes out the same.

Configuration changes deserve a thought. On rotation the activity is destroyed and recreated. The old banner is now released in `onDestroy`, and the new instance builds and loads a fresh one in `onCreate`. That is correct, and it is better than today, where every rotation orphans one banner. The name `loadBanner`, the resource flag and the layout ids stay as they are, so nothing else in the program needs to change.

For tests, the Robolectric ads test already builds the activity with `setup()`, which runs create, start and resume. That path now also reaches `onResume`, and it must still produce the same activity. It should not throw whether or not the banner flag is on in the test resources. A new case should drive the controller through pause, resume and destroy without an exception. It should also check that after destroy the `bannerR` container no longer holds the ad view. A second case, with the flag off, should confirm that the same sequence runs cleanly with no banner at all.

@@ -28,6 +28,10 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+    // Banner shown on the tutorial screen, or null when the tutorial banner is disabled. It is
+    // kept as a field so that it can follow the activity lifecycle (pause, resume and destroy).
+    private AdView mAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,30 @@
         updateTabs();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the tutorial is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and requesting ads while the tutorial is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
     private void initAdMobSDK() {
         // The banner is loaded only when the tutorial-specific resource flag is on.
         if (getResources().getBoolean(R.bool.bannerTutorialScreenEnabled)) {
@@ -48,13 +76,27 @@
     }
 
     private void loadBanner() {
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(getAdSize());
         mAdView.setAdUnitId(getString(R.string.ad_mob_banner_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         RelativeLayout bannerR = findViewById(R.id.bannerR);
         bannerR.addView(mAdView);
+    }
+
+    private void releaseBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        // Detach the banner from its container before destroying it, so the view tree does not
+        // keep a destroyed ad view.
+        RelativeLayout bannerR = findViewById(R.id.bannerR);
+        if (bannerR != null) {
+            bannerR.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 
     private AdSize getAdSize() {
